In the community join screen, onViewCreated holds the complete handling of a successful and a failed submit inside its view state observer. The same "Community sign up" analytics event is also described from scratch three times, for the view, the success and the error. This makes the setup code hard to read, and the event name could drift between copies. Simplify the fragment so that setup reads as setup, each submit outcome is handled on its own, and the shared part of the event is stated once. Tracked events, syncs, their order, error display and closing must stay exactly as they are.

The observer on viewStatusLiveData is where most of this screen's behaviour lives, and all of it sits inside onViewCreated. Two of its branches are one-liners, for Submitting and NoNetwork, while the SubmitSuccess and SubmitFailure branches are long blocks. Someone who opens the method to see how the user observer or the initial focus is wired has to read past the whole outcome of a submit first.

The second problem is repetition. The chain that starts with Analytics.builder(), goes through screenInteraction() and sets the name "Community sign up" appears in the success branch, in the failure branch and again at the end of onViewCreated for the view event. Only the action and what follows it differ. If somebody renames the event in one of these places and misses another, views and submits end up under different names, and nothing in the code would point that out.

I want the when to work as a table: one line per state, each saying what happens. The success and failure work moves into two private methods, onJoinSucceeded and onJoinFailed, whose names sit naturally beside the existing onJoinClicked. The when keeps its null assertion and its empty else branch, so a null state or an unhandled state behaves as it does today.

The order inside the success path matters, and I keep it as it stands. The event is tracked first, then sync(11) and sync(56, 55) run, then postAction is performed if there is one, and only then does exit receive the module result URI. The comments explaining why postAction comes before exit, and why exit goes ahead at that moment, describe the statements directly below them, so they travel with those statements.

The failure path needs the error details from the state. Inside the when, change is a local val that is already smart cast to ViewStateChange.SubmitFailure in that branch, so I can pass it on as a parameter of that type without a cast. The new method reads errorMessages for the event and errorMessage for the field, the same two properties that are read now. The odd parentheses around change in the applyError call disappear along the way.

For the event itself I add a small private function, signUpEvent, which takes the action and returns the chain up to and including action(). Each of the three places then continues with its own calls. I considered letting it take the result and the errors as optional parameters and do the tracking too. That would mean either passing nulls to result() and error() for the view event, which never calls them today, or branching inside the helper. Neither is simpler than what it replaces.

I also considered putting source(ModuleUri.getSource(uri)) into the shared part, since all three chains use it. Today it comes after result() and error() in the submit events, and moving it forward would change the order of the builder calls. The builder probably does not care, but that would have to be checked, and this cleanup has no need to depend on it. Stopping at action() keeps every chain in exactly its present sequence, at the cost of one repeated line per event.

The return type of signUpEvent is left to inference. The fragment has never had to name the type that the chain yields, and spelling it out would bring in an import for a single private function. Because the function is private, the inferred type does not leak into anything that other code compiles against.

Two tiny leftovers serve the same goal. The autofill block copies username into a local called userInput only to call one method on it, and onJoinClicked copies username.text into user only to pass it on in the next line. Neither local adds a check or a conversion. Calling setImportantForAutofill on username and handing username.text straight to joinCommunity reads more directly and does the same thing.

Take a successful submit as an example. Under the present code, a SubmitSuccess state tracks an event with name "Community sign up", action "Submit" and result "Success", runs the two sync calls, performs the post action and exits with the result URI. With the new structure the when calls onJoinSucceeded, signUpEvent("Submit") supplies the name and action, and result("Success"), source and trackEvent follow. The event has the same values, and everything after it runs in the same order.

For a failure, suppose the state carries an errorMessage of "Name is taken". Today the event gets action "Submit", result "Error" and the state's errorMessages, then the username field shows "Name is taken" and the progress dialog is hidden. Through onJoinFailed the same event goes out, the same text lands on the field and the dialog is hidden afterwards, so the user is still on the form and can try again.

The case without a post action deserves a look, because postAction is optional. The safe call stays, so when it is null the success path goes from the syncs directly to exit, as now. The new methods read uri and postAction when they are called, and the observer lambda already does that as well, so there is no difference in when those values are picked up.

As for the rest of the program, the generated view binding calls onJoinClicked, and CommunityUi uses KEY_POST_ACTION to hand over the action. The click handler keeps its name, annotation and visibility, and the key is not involved in any of this. Everything I add is private, so no caller has to change or will notice anything.

A test for this should pin down behaviour and not structure. I would post SubmitSuccess and check the event's name, action and result, that both syncs happen before the post action, and that the close request comes last. I would post SubmitFailure and check the error on the field and the errors on the event. A third check on opening the screen would confirm that the view event has action "View" and carries no result, which is the one thing a careless shared helper could get wrong.

@@ -96,8 +96,7 @@
 
         // Keeps autofill away from the username field
         if (PlatformUtils.hasOreo()) {
-            val userInput = username
-            userInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
+            username.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
         }
 
         toolbar.setNavigationOnClickListener { exit() }
@@ -107,39 +106,8 @@
         joinViewModel.viewStatusLiveData.observe(viewLifecycleOwner, Observer<ViewStateChange> { viewState ->
             when (val change = viewState!!) {
                 is ViewStateChange.Submitting -> showProgressDialog(false, R.string.submitting)
-                is ViewStateChange.SubmitSuccess -> {
-                    Analytics.builder()
-                            .screenInteraction()
-                            .name("Community sign up")
-                            .action("Submit")
-                            .result("Success")
-                            .source(ModuleUri.getSource(uri))
-                            .trackEvent()
-
-                    sync(11)
-                    sync(56, 55)
-
-                    // Runs after the analytics event and the syncs, and before exit, while the
-                    // fragment is still attached to its parent.
-                    postAction?.perform()
-                    // The LiveData value is SubmitSuccess at this point, not Submitting, so exit
-                    // goes ahead and passes along the module result URI.
-                    exit(ModuleUri.getModuleResultUri(uri))
-                }
-                is ViewStateChange.SubmitFailure -> {
-                    Analytics.builder()
-                            .screenInteraction()
-                            .name("Community sign up")
-                            .action("Submit")
-                            .result("Error")
-                            .error(change.errorMessages)
-                            .source(ModuleUri.getSource(uri))
-                            .trackEvent()
-                    // Shows the error on the field and hides the dialog, leaving the user on the
-                    // form to try again.
-                    username.applyError((change).errorMessage)
-                    hideProgressDialog()
-                }
+                is ViewStateChange.SubmitSuccess -> onJoinSucceeded()
+                is ViewStateChange.SubmitFailure -> onJoinFailed(change)
                 is ViewStateChange.NoNetwork -> snackbarCheckInternet()
                 else -> {}
             }
@@ -153,10 +121,7 @@
         })
 
         focusOnUsername()
-        Analytics.builder()
-                .screenInteraction()
-                .name("Community sign up")
-                .action("View")
+        signUpEvent("View")
                 .source(ModuleUri.getSource(uri))
                 .trackEvent()
     }
@@ -184,8 +149,7 @@
         // Only non-empty input reaches the model. Otherwise the field gets focus and the keyboard
         // again.
         if (username.ensureNotEmpty()) {
-            val user = username.text
-            joinViewModel.joinCommunity(user)
+            joinViewModel.joinCommunity(username.text)
         } else {
             focusOnUsername()
         }
@@ -199,6 +163,44 @@
     override fun onModuleActionAsked(uri: Uri) {
         // Passes submodule actions straight up to the parent fragment.
         moduleCallback.onModuleActionAsked(uri)
+    }
+
+    /**
+     * Tracks the successful submit, syncs, runs the optional postAction and closes the screen
+     */
+    private fun onJoinSucceeded() {
+        signUpEvent("Submit")
+                .result("Success")
+                .source(ModuleUri.getSource(uri))
+                .trackEvent()
+
+        sync(11)
+        sync(56, 55)
+
+        // Runs after the analytics event and the syncs, and before exit, while the fragment is
+        // still attached to its parent.
+        postAction?.perform()
+        // The LiveData value is SubmitSuccess at this point, not Submitting, so exit goes ahead
+        // and passes along the module result URI.
+        exit(ModuleUri.getModuleResultUri(uri))
+    }
+
+    /**
+     * Tracks the failed submit and shows its error on the form
+     *
+     * @param failure The state holding the error messages to track and to show
+     */
+    private fun onJoinFailed(failure: ViewStateChange.SubmitFailure) {
+        signUpEvent("Submit")
+                .result("Error")
+                .error(failure.errorMessages)
+                .source(ModuleUri.getSource(uri))
+                .trackEvent()
+
+        // Shows the error on the field and hides the dialog, leaving the user on the form to try
+        // again.
+        username.applyError(failure.errorMessage)
+        hideProgressDialog()
     }
 
     fun exit(resultUri: Uri? = null) {
@@ -222,4 +224,15 @@
         // Called when the view is created and after an empty submit, so typing can start at once.
         ViewUtils.showKeyboardAndFocus(context, username.editText)
     }
+
+    /**
+     * Starts the analytics event shared by all interactions with this screen. The caller adds its
+     * own details and the source, then tracks the event.
+     *
+     * @param action The interaction to report
+     */
+    private fun signUpEvent(action: String) = Analytics.builder()
+            .screenInteraction()
+            .name("Community sign up")
+            .action(action)
 }
